Searching for items does not look inside bundles that are themselves held in a bundle. A bundle can carry another bundle, so items tucked one level deeper are neither counted nor removed when purging. A player can hide blacklisted items from both player-data and world scans just by nesting bundles. The same applies to bundles stored in shulker boxes that contain further bundles. Searches should count matches at any nesting depth of bundles, reported under the bundle count as today. Purging should strip those matches as well and leave the surrounding bundles and their other contents intact.

Today the bundle branch of `countInside` walks `((BundleMeta) meta).getItems()` once. Every stack that matches is added to `found` and left out of `kept`. Every other stack goes into `kept` exactly as it is. Nothing checks whether a kept stack is itself a bundle, so whatever it carries is never looked at. For shulker boxes the code already recurses, because it calls `count(types, inside, purge)` on the box inventory and that comes back into `countInside` for each slot. Bundles get only one level.

A concrete case: the search is for diamonds, and an inventory slot holds a bundle with 3 diamonds plus a second bundle with 5 diamonds. Today `count.bundle` becomes 3. With purge on, the outer bundle is rewritten without the 3 diamonds, but the inner bundle goes back into `kept` untouched, so its 5 diamonds survive. After the change the same slot gives `count.bundle` of 8. The purge rewrites the inner bundle without its diamonds, puts it into the outer bundle's kept list and then writes the outer meta back. A slot whose bundle holds only a bundle of dirt gives 0 both before and after, and nothing gets rewritten.

I want the bundle handling in a helper of its own that works on a `BundleMeta` and calls itself for bundles inside it. The helper returns the number found and, when purging, sets the trimmed list on the meta it was given. `countInside` then keeps its present shape: it adds the result to `count.bundle` and, when purging found something, sets the meta on the item and returns it. The caller in `count(types, inventory, purge)` still writes that returned stack back into the slot.

For a nested bundle the helper takes `one.getItemMeta()`. If that is a `BundleMeta`, it recurses with it. If the recursion found something while purging, it sets the changed meta back on `one` before adding `one` to `kept`. `getItems()` hands out stacks that the helper puts into the list it is building, so changing `one` and then calling `setItems(kept)` on the outer meta stores the changed inner bundle. The outer write happens whenever the total found, including nested finds, is above zero. A removal deep down therefore reaches all the way up to the slot.

I could make the existing `countInside` recursive on `ItemStack` instead, passing a scratch `Count` for each nested bundle. That would mix up how nested amounts get attributed. A shulker box's own bundle amounts are currently added through `in.bundle`, and a nested bundle's contents are still bundle contents, not direct ones. A helper that returns a plain int keeps the attribution obvious: everything found anywhere inside a bundle chain counts toward `bundle`. It also leaves the shulker branch alone.

Bundles in shulker boxes benefit without any extra work. The shulker branch counts the box inventory through `count`, which sends each bundle slot into the bundle branch, which now recurses. Shulker boxes cannot go into bundles, and the helper only follows `BundleMeta`, so it never has to open a block state from inside a bundle.

Nesting in practice is limited by bundle capacity. Item data is not always made by the vanilla game, though, and a recursive walk over untrusted item data should not be able to run away. I will cap the depth with a private constant and stop descending once the cap is reached. Past the cap, inner bundles are kept as they are. That is the same result as today, only lower down. A cap of 16 is far beyond anything survival play can build.

Matching comes before the nesting check. If the search itself targets bundles, a bundle stack matches as a whole and is counted and purged as one item, as today, without anyone looking inside it. That keeps the current behaviour for searches that target bundles, and nothing gets counted twice. Null entries are handled the same way as before: `matches` returns false for null or air, and the nesting check skips null before it asks for meta.

The `NoClassDefFoundError` catch has to stay around the bundle branch, and the call into the helper must stay inside it. The helper refers to `BundleMeta` in its signature and body. On servers older than 1.17, the lookup fails at the `instanceof BundleMeta` test before the helper is ever called, and that happens inside the try. The `instanceof BundleMeta` test that guards the call already sits inside the try today, so the failure point does not move.

The class comment, the `Count` comment and the `countInside` comment all describe bundle handling. I will update them to say that bundles inside bundles are followed. The public signatures and the `Count` fields stay as they are, so the world and player data searches compile unchanged. They simply see larger `bundle` numbers when nested matches exist.

A test should pin down four things. First, the 3-plus-5 example, for the count of 8 and for purge leaving both bundles empty of diamonds while any other items inside them stay. Second, a bundle of matches nested beyond the depth cap is neither counted nor changed. Third, a search matching the bundle item itself still counts the outer stack once and does not look inside. Fourth, a shulker box holding a bundle that holds a bundle reports the innermost matches under `bundle` and rewrites the box when purging.

@@ -13,16 +13,19 @@
 
 /**
  * Counts (and with purge removes) the searched items in inventories and in the shulker boxes and
- * bundles they hold.
+ * bundles they hold, following bundles kept inside other bundles.
  */
 public class SearchItems {
 
-    /** Found counts: directly, inside shulker boxes, inside bundles. */
+    /** Found counts: directly, inside shulker boxes, inside bundles (including nested bundles). */
     public static class Count {
         public int direct = 0;
         public int shulker = 0;
         public int bundle = 0;
     }
+
+    /** How many bundles deep a bundle inside another bundle is still looked into. */
+    private static final int MAX_BUNDLE_DEPTH = 16;
 
     private static boolean matches(List<SearchTypeItem> types, ItemStack item) {
         if (item == null || item.getType().isAir())
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Counts matches inside a shulker box or bundle item; returns the changed item when purging
-     * removed something, else null.
+     * Counts matches inside a shulker box or bundle item, bundles within bundles included; returns
+     * the changed item when purging removed something, else null.
      */
     private static ItemStack countInside(List<SearchTypeItem> types, ItemStack item, Count count, boolean purge) {
         ItemMeta meta = item.getItemMeta();
@@ -82,18 +85,9 @@
         }
         try {
             if (meta instanceof BundleMeta) {
-                List<ItemStack> kept = new ArrayList<>();
-                int found = 0;
-                for (ItemStack one : ((BundleMeta) meta).getItems()) {
-                    if (matches(types, one)) {
-                        found += one.getAmount();
-                        continue;
-                    }
-                    kept.add(one);
-                }
+                int found = countBundle(types, (BundleMeta) meta, purge, 0);
                 count.bundle += found;
                 if (purge && found > 0) {
-                    ((BundleMeta) meta).setItems(kept);
                     item.setItemMeta(meta);
                     return item;
                 }
@@ -105,6 +99,34 @@
     }
 
     /**
+     * Counts matches in a bundle and in the bundles it holds, up to MAX_BUNDLE_DEPTH deep. When
+     * purging, the matches are taken out of the given meta, which the caller sets back on its item.
+     */
+    private static int countBundle(List<SearchTypeItem> types, BundleMeta meta, boolean purge, int depth) {
+        List<ItemStack> kept = new ArrayList<>();
+        int found = 0;
+        for (ItemStack one : meta.getItems()) {
+            if (matches(types, one)) {
+                found += one.getAmount();
+                continue;
+            }
+            if (one != null && depth < MAX_BUNDLE_DEPTH) {
+                ItemMeta innerMeta = one.getItemMeta();
+                if (innerMeta instanceof BundleMeta) {
+                    int inner = countBundle(types, (BundleMeta) innerMeta, purge, depth + 1);
+                    if (purge && inner > 0)
+                        one.setItemMeta(innerMeta);
+                    found += inner;
+                }
+            }
+            kept.add(one);
+        }
+        if (purge && found > 0)
+            meta.setItems(kept);
+        return found;
+    }
+
+    /**
      * Counts a single stack (an item frame's or a dropped item).
      */
     public static int count(List<SearchTypeItem> types, ItemStack item) {
